Sound on the info pager is not tied to the page being viewed. When the user swipes to another page, the page being left keeps playing. Only the arriving page's player is stopped, and it was not playing anyway. The start page never goes through the selection handling, so it gets no player or refresh until the user swipes away and back. Leaving the screen by back or by an upward swipe does not silence the current page either. Page sound should follow the visible page, and nothing should keep playing once the screen goes away.

Today the only place where sound is managed is the anonymous `onPageSelected`. It asks the adapter for the fragment at the new position through `instantiateItem`, stores it in `f`, and copies the position into `f.currentItem` and the static `currentItem`. Then it either stops that fragment's player if it is playing, or gives it a fresh, reset `MediaPlayer`. Finally it calls `f.updatePage()`. Every stop happens on the fragment that is arriving, never on the one being left. The page that was playing a moment ago is not touched, so its sound keeps going while the user looks at a different entry.

The second gap comes from ordering in `init`. The comment already says so: the listener is attached after `setCurrentItem(currentItem)`, so the jump to the start page does not run it. The start page's fragment therefore never gets `f.currentItem` set from here, never receives the reset player, and never has `updatePage` called by the activity. `f` stays null until the first swipe. The fragment compares the static `currentItem` with its own `currentItem`, so it probably relies on this handshake to decide whether it is the active page.

The third gap is leaving the screen. `onUpSwipe` starts the graph pager and finishes. `onBackPressed` finishes with the sideways animation. Neither one stops the current page's player. Both paths pass through the activity's pause, so that is the single natural point to silence the page on screen. Doing it there also covers leaving for another app, which the two explicit exits would miss.

I want one routine that means "this position is now the selected page", used both by the listener and by the start page. The old body moves into `selectPage(position)`. Before it takes the new fragment, it stops the sound of the page recorded in a new `selectedPosition` field when that position differs from the incoming one. After that it runs the existing steps unchanged: set `f`, set `f.currentItem` and `currentItem`, stop or create the arriving page's player, call `updatePage`. It records the new position just before setting `f`. The arriving page still has its own sound stopped, as before, so nothing about a swiped-to page changes except that the departing page is now silenced too.

I track the previous page in a private field instead of reading the static `currentItem` before overwriting it. `currentItem` comes straight from the intent's "item" extra and is never clamped. ViewPager's `setCurrentItem` clamps the index into the adapter's range. With three entries and "item" set to 5, the pager shows page 2 while `currentItem` still says 5. Looking up position 5 through `instantiateItem` would ask the adapter for an item that does not exist. So right after the jump I read `viewPager1.getCurrentItem()` back into `selectedPosition`. That is the page actually on screen.

Fragment lookup goes through a small `pageFragment(position)` helper. It returns null for a missing adapter or an out-of-range position, and otherwise does the same `instantiateItem` cast the listener already used. A second helper, `stopSound(fragment)`, stops a fragment's player only when the fragment and its player exist and the player reports it is playing. The start page may have no player at all the first time it is left, and the helper has to tolerate that.

For the start page, calling `selectPage` directly inside `init` would be wrong. Before the first layout, ViewPager has not populated, so the state adapter holds no fragments. `instantiateItem` would then create one in an uncommitted transaction outside the adapter's update cycle. Instead I queue the call with `viewPager1.post`. A post on a view that is not attached yet is held until attachment and runs after the first traversal. By then ViewPager has measured, populated and committed its fragments, so `instantiateItem` returns the fragment already held for that position. I considered moving the listener in front of the jump. But before the first layout the jump only records the index, so the listener would either not fire or fire with no fragment to fetch. The posted call avoids both problems.

The posted runnable runs `selectPage(viewPager1.getCurrentItem())` only when `f` is still null and the adapter has at least one page. If the user somehow selected a page first, the listener has already done the work, and repeating it would call `updatePage` twice. An empty list has no page to select, and asking for position 0 would reach into an empty adapter. Because `selectedPosition` already equals the start page, the first `selectPage` does not try to silence anything.

For leaving, I override `onPause` and stop the sound of the fragment at `viewPager1.getCurrentItem()` before calling `super.onPause()`. The order is deliberate. The super call pauses the fragments, and a fragment probably manages or releases its own player in its lifecycle. Stopping first means I only touch the player while the fragment is still live. The call is guarded by `f != null`. If the activity is paused before the pager ever laid out, there is no fragment to silence, and the lookup would create one in a stray transaction. The existing `onUpSwipe` and `onBackPressed` stay as they are, because both lead to pause.

Example one: three entries, "item" is 1. Today page 1 shows, `f` is null, and page 1's fragment never receives the activity's player or `updatePage`. If page 1 is playing and the user swipes to page 2, `onPageSelected(2)` stops page 2's silent player or creates one, refreshes page 2, and page 1 plays on. With the new code, page 1 is selected once after layout: it gets a reset player, `currentItem` 1 and a refresh, and `selectedPosition` is 1. The swipe to page 2 first stops page 1's sound, then handles page 2 as before. Pressing back then runs `onPause`, which stops page 2's sound before the fragments pause.

Example two: three entries, "item" is 5. Today the pager clamps to page 2, but `currentItem` stays 5 until a swipe. An immediate upward swipe forwards "item" 5 to the graph pager. With the new code, the start-page selection sets `currentItem` to 2 after layout, so the same swipe forwards 2. This is the one change a caller could notice besides the sound. It follows from treating the start page like any selected page, and the new value is the page the user actually sees.

Nothing else moves. The touch handling, `MIN_DISTANCE`, the animations, the extras forwarded on an upward swipe, and the `onPageSelected` comment that warned the start page is skipped are all left as they were. That comment only needs a pointer to where the start page is handled now. The `f` field comment changes to say `f` becomes non-null after the first layout, not after the first swipe. The mediaPlayer comment moves with the body and is reworded to say that both the leaving page and the arriving page are silenced.

A test should pin down several things. Swiping from a playing page stops that page's player. The start page gets a non-null player and one `updatePage` after layout, with `f.currentItem` equal to the clamped index. An out-of-range "item" leaves `currentItem` at the last index once the page is shown. An empty list neither crashes nor selects anything. Pausing the activity while a page plays leaves that player not playing, and pausing before the first layout does nothing.

@@ -64,9 +64,15 @@
     private static ArrayList<ArrayList<HashMap<String, String>>> responseListUV=new ArrayList<>();
     private static ArrayList<ArrayList<HashMap<String, String>>> responseListAQI=new ArrayList<>();
     /**
-     * Fragment of the last selected page; null until the first selection.
+     * Fragment of the last selected page; null until the start page is selected after the
+     * pager's first layout.
      */
     InfoPagerFragment f;
+    /**
+     * Position of the page that is currently selected, as the pager shows it. Its sound is
+     * stopped when another page takes over. -1 until init has set the start page.
+     */
+    private int selectedPosition = -1;
     private Activity activity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,10 @@
         viewPager1.setCurrentItem(0);
 
         // The page listener is added after this jump, so selecting the start page here does not
-        // run it.
+        // run it; the start page is selected once the pager has laid out its pages (see below).
         viewPager1.setCurrentItem(currentItem);
+        // ViewPager clamps the requested index, so read back the page it actually shows.
+        selectedPosition = viewPager1.getCurrentItem();
 
 
         viewPager1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,28 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                InfoViewPagerAdapter a = (InfoViewPagerAdapter) viewPager1.getAdapter();
-                // instantiateItem returns the fragment the state adapter already holds for this
-                // position and creates one only if none is held.
-                f = (InfoPagerFragment) a.instantiateItem(viewPager1, position);
-                f.currentItem = position;
-                // Updates the static index so the upward swipe forwards the page being viewed.
-                currentItem = position;
-                // Selecting a page stops any sound the fragment is playing. A fragment without a
-                // player gets a new, reset MediaPlayer, so its mediaPlayer field is non-null when
-                // updatePage runs.
-                if(f.mediaPlayer!=null){
-                    if(f.mediaPlayer.isPlaying())
-                        f.mediaPlayer.stop();
-                }
-                else{
-                    f.mediaPlayer = new MediaPlayer();
-                    f.mediaPlayer.reset();
-                }
-
-
-                f.updatePage();
-
+                selectPage(position);
             }
 
 
@@ -221,6 +208,19 @@
                     }
 
                 });
+
+        // onPageSelected does not fire for the start page, so it gets the same treatment once the
+        // pager has laid out and created its fragments. A view post queued before the first
+        // layout runs only after that layout pass.
+        viewPager1.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when a page was already selected, or when there is nothing to show.
+                if (f == null && adapterViewPager1.getCount() > 0) {
+                    selectPage(viewPager1.getCurrentItem());
+                }
+            }
+        });
     }
 
     private void onUpSwipe() {
@@ -241,6 +241,54 @@
     private void onDownSwipe() {
 
 
+    }
+
+    /**
+     * Makes the page at position the selected one: silences the page being left, hands the new
+     * fragment its position and a player, and lets it refresh.
+     */
+    private void selectPage(int position) {
+        if (position != selectedPosition) {
+            stopSound(pageFragment(selectedPosition));
+        }
+        selectedPosition = position;
+        f = pageFragment(position);
+        f.currentItem = position;
+        // Updates the static index so the upward swipe forwards the page being viewed.
+        currentItem = position;
+        // The arriving page is silenced as well. A fragment without a player gets a new, reset
+        // MediaPlayer, so its mediaPlayer field is non-null when updatePage runs.
+        if(f.mediaPlayer!=null){
+            if(f.mediaPlayer.isPlaying())
+                f.mediaPlayer.stop();
+        }
+        else{
+            f.mediaPlayer = new MediaPlayer();
+            f.mediaPlayer.reset();
+        }
+
+        f.updatePage();
+    }
+
+    /**
+     * Returns the fragment for position, or null when the position lies outside the adapter.
+     * instantiateItem returns the fragment the state adapter already holds for this position and
+     * creates one only if none is held.
+     */
+    private InfoPagerFragment pageFragment(int position) {
+        if (adapterViewPager1 == null || position < 0 || position >= adapterViewPager1.getCount()) {
+            return null;
+        }
+        return (InfoPagerFragment) adapterViewPager1.instantiateItem(viewPager1, position);
+    }
+
+    /**
+     * Stops the fragment's sound if it has a player that is playing.
+     */
+    private void stopSound(InfoPagerFragment fragment) {
+        if (fragment != null && fragment.mediaPlayer != null && fragment.mediaPlayer.isPlaying()) {
+            fragment.mediaPlayer.stop();
+        }
     }
 
     @Override
@@ -254,6 +302,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Silence the page on screen before the fragments themselves are paused, so no sound
+        // outlives the screen whether it is left by back, an upward swipe or another app.
+        if (f != null) {
+            stopSound(pageFragment(viewPager1.getCurrentItem()));
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
